A game's attendance and week cannot be told apart from zero when the feed leaves them out. An absent key and an explicit JSON null both bind as 0. An importer reading a scheduled or unplayed game therefore sees an attendance of zero, or week 0, as if the feed had reported it.

The schedule object should record whether each value was actually supplied. Callers need a way to ask, through `hasAttendance()` and `hasWeek()`, whether a number was given. Existing calls to `getAttendance()` and `getWeek()` should keep returning 0 for missing values, so current code is unaffected.

Today `attendance` and `week` are primitive `int` fields bound through `@JsonProperty`, and their setters take `int` as well. When the key is missing, nothing is set and the field keeps its default of 0. When the key is present with a JSON null, Jackson coerces the null to 0 for the primitive setter parameter. The comments above both fields already admit the problem: a 0 cannot be told from a missing value, and the caller "must tell that apart". No caller can actually do that, because the information is lost at binding time. That is the defect I want to fix.

It matters mostly for attendance. A game that has not been played, or was played behind closed doors, is exactly where a real zero and an unreported value both occur. Week 0 is not a real NFL week, but a caller cannot safely assume that either. The fields next to them already show the preferred pattern: `id` is a boxed `Long` with a comment saying a missing id shows as null rather than 0, and `endedTime` stays null when absent.

The obvious move is to follow `id` and make both fields `Integer`. The fields need to be boxed, and the setters too, because Jackson deserialises through `setAttendance`/`setWeek`. If the setter still took `int`, a JSON null would be coerced to 0 before it ever reached an `Integer` field. With `setAttendance(Integer)`, existing code that passes an `int` literal or expression still compiles through autoboxing.

The getters are where I choose not to follow `id`. Changing `getAttendance()` to return `Integer` would compile for most callers, but any of them that unbox it into an `int` would throw a NullPointerException on every game without attendance. That turns a silent ambiguity into a crash. Instead `getAttendance()` and `getWeek()` keep their `int` return type and return 0 when the field is null, so everything that reads them today gets the same number as before. I add `hasAttendance()` and `hasWeek()` for callers that need to distinguish. These names do not start with `get` or `is`, so Jackson will not treat them as properties if the object is ever serialised. Serialisation through the `int` getters also still writes 0 as it does now.

Here are some examples. For a schedule JSON with no `attendance` key, the current code leaves `attendance` at 0 and the caller sees 0 with no way to know more. With the boxed field, the field stays null, `getAttendance()` returns 0, and `hasAttendance()` returns false. For `"attendance": 0`, the current code gives 0, and the new code gives `getAttendance()` 0 with `hasAttendance()` true. For `"week": null`, the current binding coerces to 0. The new binding keeps null, so `getWeek()` returns 0 and `hasWeek()` returns false. For `"week": 7`, both versions give 7, and `hasWeek()` is true.

One edge case is a caller that explicitly calls `setAttendance(null)`, which was impossible before. It now means "unknown", which is consistent with the binding behaviour. The ternary in the getters means no unboxing happens on a null field. JSON null and absent collapse into the same "not supplied" state. I think that is right for both fields, since neither form carries a number.

The comments on both fields currently say they are primitives that read 0 for a missing value, and that becomes false. I rewrite them to describe the boxed fields and to point readers to the `has` methods. I also put short notes on the getters and on the setter, so nobody later "simplifies" the setter back to `int` and silently reintroduces the coercion. `Games` only holds and returns the `Schedule`, so it is unaffected. Whether any importer code calls these setters through a method reference typed for a primitive still has to be checked, but that is probably not the case for a plain binding class like this.

A test should deserialise four small schedule documents. With no `attendance`/`week` keys, expect 0 from both getters and false from both `has` methods. With explicit nulls, expect the same. With explicit zeros, expect 0 and true. With real values such as 65000 and 12, expect those numbers and true. That pins down both the preserved getter results and the new distinction, and it catches any regression where the setter parameter goes back to a primitive.

@@ -53,17 +53,17 @@
     @JsonProperty("playedStatus")
     private String playedStatus;
     /**
-     * Primitive int: an absent key and a JSON null both leave 0, so a 0 here cannot tell a missing
-     * attendance from a real count of zero.
+     * A boxed Integer, so an absent key or a JSON null stays null and is kept apart from a real
+     * count of zero. getAttendance still reads 0 in that case; hasAttendance tells the two apart.
      */
     @JsonProperty("attendance")
-    private int attendance;
+    private Integer attendance;
     /**
-     * Also a primitive, so a missing week reads as 0, and the caller must tell that apart from a
-     * real week number.
+     * Also boxed, so a missing week stays null instead of reading as week 0. getWeek still
+     * returns 0 for it; hasWeek says whether a week number was actually given.
      */
     @JsonProperty("week")
-    private int week;
+    private Integer week;
 
     public Venue getVenue() {
         return venue;
@@ -103,8 +103,17 @@
         return id;
     }
     public String getPlayedStatus() { return playedStatus; }
-    public int getAttendance() { return attendance; }
-    public int getWeek() { return week; }
+    /**
+     * Returns the attendance, or 0 when the feed gave none; check hasAttendance to tell a missing
+     * value from a real zero.
+     */
+    public int getAttendance() { return attendance == null ? 0 : attendance; }
+    public boolean hasAttendance() { return attendance != null; }
+    /**
+     * Returns the week, or 0 when the feed gave none; check hasWeek before treating it as a week.
+     */
+    public int getWeek() { return week == null ? 0 : week; }
+    public boolean hasWeek() { return week != null; }
     public void setVenue(Venue venue) { this.venue = venue; }
     public void setAwayTeam(AwayTeam awayTeam) { this.awayTeam = awayTeam; }
     public void setVenueAllegiance(String venueAllegiance) { this.venueAllegiance = venueAllegiance; }
@@ -125,6 +134,10 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public void setId(Long id) { this.id = id; }
     public void setPlayedStatus(String playedStatus) { this.playedStatus = playedStatus; }
-    public void setAttendance(int attendance) { this.attendance = attendance; }
-    public void setWeek(int week) { this.week = week; }
+    /**
+     * Takes a boxed value so that a JSON null reaches the field as null instead of being turned
+     * into 0 on the way in.
+     */
+    public void setAttendance(Integer attendance) { this.attendance = attendance; }
+    public void setWeek(Integer week) { this.week = week; }
 }
